When a page of child rows arrives for a DBR row that was closed while loading, addExpandData leaves the old "more" row stranded between the old children and the new ones. The position a caller passes can also be out of date by then, so the page lands under the wrong row or the cast fails. Let callers hand addExpandData the DBR row itself in place of a position, ignoring the page if that row has gone. Exactly one trailing "more" row should survive, and appending should not refresh the whole list. Calls by position must keep working.

addExpandData is where every loaded page enters the list, and it has two branches that treat the same page differently. For an open parent it looks at the last child, takes it out if it is a MoreItemInfo, and then appends. For a closed parent it calls addSubAllItem and expand straight away and never looks at the last child. That is right for a parent that has no children yet, but not for one that already has a page and a "more" row.

That second state is easy to reach by hand. The user opens a DBR row, taps "more", and closes the DBR row before the answer is back. The parent still holds its children, including the old "more" row, but isExpanded is false when the page arrives.

Take a parent A at position 0 with children a1, a2, a3 and more, and a page of a4, a5 and more2. With A closed, the present lines store a1, a2, a3, more, a4, a5, more2 and expand shows all seven. The stale "more" row now sits in the middle. It also stays there, because the next page only checks the last child, which is more2. With the "more" row taken out first in both states, the children become a1, a2, a3, a4, a5, more2, which is six rows with one "more" at the end.

The second weakness is the position parameter. The "more" handler reads getAdapterPosition when the tap happens and reports it with the parent position, which is correct at that moment. The page probably arrives later, after a request. In between, any DBR row above can be opened or closed, and every position below it shifts.

Take the same list with A open at 0 and B at 5, where B has no children. A tap on B reports 5. If the user closes A before the page comes, B moves to 1, yet getItem(5) now returns whatever row has moved up there. If that is another DBR row, B's children are stored under it. If it is a material row, the cast to AbstractExpandableItem fails, assuming that class is not expandable, which its use as a leaf row suggests. Given the row object, a lookup finds B at 1 and the page goes where it belongs.

I considered having the adapter remember which row it reported at which position and correct the position silently. That breaks down when two rows report the same position at different times: B reports 5, the list shifts, another row reports 5, and then two answers come back with the same number. The adapter cannot tell them apart. The row object has no such ambiguity, and the callback already hands the parent over, so the caller has it without new bookkeeping.

So addExpandData gets a second form that takes the row, finds its current position and passes the work to the existing form. The fragment calls adapter.addExpandData(list, position) today, and that call must still compile and mean the same row. An int and a MultiItemEntity cannot be confused by overload resolution, so it does. The fragment only gains the protection against shifted positions once it passes the row, and the comment on the callback should say so plainly.

I want the lookup to compare by identity, not with indexOf. Two DBR rows could in principle be equal by value, and I would have to check their equality rules to rule that out. The object that was handed out at the click is the one that asked for the page, so reference comparison says exactly what I mean. It is a linear walk over the list once per page, which is cheap next to loading the page.

The row may also be gone, for instance when the list was replaced by a refresh while the page was loading. Then there is no right place for the data. Dropping the page with a log line is better than throwing, since the user has moved on and the new rows can load their own children. A null row ends the same way, because the walk does not match it to any real entry.

The position form keeps its cast as it is. A caller who passes the position of a row that is not expandable gets the same failure as now, and a row that is expandable but not type 0 still only gets the notifyItemChanged at the end. Neither case is part of this problem, so I leave both alone.

The open branch also does more work than it needs. It removes the "more" row from getData without telling the RecyclerView, then calls addData, which announces an insert against a list whose size the view has wrong, and then covers that up with notifyDataSetChanged. The full refresh rebinds every visible row and spoils the insert animation. If the removal is announced with notifyItemRemoved, each step is consistent and the full refresh has no job left.

For the removal I use the position that follows from the parent, not a search by equality in the adapter list. For a parent at 4 with three children and "more", the last index is 3, so the "more" row is at 4 + 1 + 3 = 8. Once it is out, three children remain and the new rows also go in at 8. This relies on the children lying directly below their parent, which is what the present insert position already assumes. For a closed parent the "more" row is only in the parent and not in the adapter list, so only the stored child is removed.

An empty page deserves a look too. For an open parent it takes the old "more" row away and adds nothing, which is a sensible end of paging; I skip addData there, since there is nothing to announce. For a closed parent it still ends in expand, as now. What I leave out is a double tap on "more": two requests would still append two pages, and blocking that needs a signal for failed loads that the adapter does not have.

Tests should pin the six-row result for the closed parent, and the same six children for the open one with the new rows inserted at the old "more" position. They should check that a page handed over with the row reaches B after A above it has closed, and that a page for a vanished row leaves the list untouched. An observer on the adapter should see one removal and one range insert for an open parent, and no full change. A first page on a childless closed row should still open it.

@@ -2,9 +2,9 @@
  * Adapts a flat list of mixed rows for a RecyclerView: item type 0 is an expandable DBR row with a
  * rotating arrow, type 3 is a material row, and type 6 is a "more" row that sits under a DBR
  * parent. convert sends each row to the bind method for its view type. Clicks are passed to one
- * OnMultiItemClickCallback. addExpandData is the path for paged child data: it opens a collapsed
- * parent, or appends to an open one, taking the trailing "more" row out of both the parent and the
- * adapter list first.
+ * OnMultiItemClickCallback. addExpandData is the path for paged child data: it takes the parent's
+ * trailing "more" row out first, then opens a collapsed parent or appends to an open one. The
+ * parent is named by its current position or, for pages that arrive later, by the row itself.
  */
 package com.transsion.kom.ui.stockanalysis.view;
 
@@ -30,6 +30,9 @@
     /**
      * Receives every row click that the adapter does not handle itself; it may be null, and each
      * click handler checks for that before calling it.
+     * <p>
+     * The positions it receives are only valid at the time of the click. A callback that loads a
+     * page should keep the DBR row and hand that back to addExpandData, not the position.
      */
     public OnMultiItemClickCallback itemClickCallback;
 
@@ -112,7 +115,8 @@
         holder.itemView.setOnClickListener(v -> {
             final int position = holder.getAdapterPosition();
             // Finds the DBR row that owns this "more" row, so the callback gets both the child and
-            // its parent with their positions.
+            // its parent with their positions. The parent is what addExpandData can take back once
+            // the next page is loaded, even if its position has changed by then.
             final int parentPosition = getParentPosition(item);
             // 父item
             final MultiItemEntity parent = getItem(parentPosition);
@@ -123,6 +127,27 @@
         });
     }
 
+    /**
+     * Adds one loaded page under the DBR row that asked for it, wherever that row is by now. Rows
+     * above it may have been opened or closed while the page was loading.
+     *
+     * @param data      the page, ending with a "more" row of its own if further pages follow
+     * @param parentRow the row object that was handed to the click callback; if it is no longer in
+     *                  the list, the page is dropped
+     */
+    public void addExpandData(List<MultiItemEntity> data, MultiItemEntity parentRow) {
+        final int position = findRowPosition(parentRow);
+        if (position < 0) {
+            LogUtil.log("StockCover", "addExpandData parent row is gone, page dropped");
+            return;
+        }
+        addExpandData(data, position);
+    }
+
+    /**
+     * Adds one loaded page under the row that is at position now. Use the row itself instead when
+     * the list may have changed since the position was read.
+     */
     public void addExpandData(List<MultiItemEntity> data, int position) {
         // The entry at position is expected to be an AbstractExpandableItem; the cast fails for
         // any other row.
@@ -130,36 +155,25 @@
         AbstractExpandableItem parent = (AbstractExpandableItem) item;
         LogUtil.log("lych", "addExpandData position=" + position + ", " + JSON.toJSONString(item));
         final int addSize = data.size();
-        int moreSize = 0;
         if (item.getItemType() == 0) {
             StockDbrDto dbrDto = (StockDbrDto) item;
-            // For a closed parent, the new rows are stored as its children and expand inserts them
-            // into the list. The early return skips the notifyItemChanged at the end.
+            // Done for a closed parent too: it may have been closed while this page was loading,
+            // and its old "more" row would otherwise end up between the old and the new children.
+            removeMoreRow(dbrDto, position);
+            // Counted after the "more" row is removed, so it equals the number of real children.
+            // Example: an open parent at 4 with 3 children plus "more" gives childCount 3, so new
+            // rows go in at 4+1+3 = 8, straight after the third child.
+            final int childCount = dbrDto.hasSubItem() ? parent.getSubItems().size() : 0;
+            dbrDto.addSubAllItem(data);
+            // For a closed parent, expand inserts all its children, old and new, into the list. The
+            // early return skips the notifyItemChanged at the end.
             if (!dbrDto.isExpanded()) {
-                dbrDto.addSubAllItem(data);
                 expand(position);
                 return;
-            } else {
-                if (dbrDto.hasSubItem()) {
-                    // Reads the parent's current last child to see whether the list ends with a
-                    // "more" row.
-                    MultiItemEntity lastSubItem = dbrDto.getSubItem(parent.getSubItems().size() - 1);
-                    if (lastSubItem instanceof MoreItemInfo) {
-                        // 如果最后一个是更多的item,要先移除dto里保存的subItem,同时移除适配器里数据
-                        dbrDto.removeSubItem(lastSubItem);
-                        getData().remove(lastSubItem);
-                    }
-                    // Counted after the "more" row is removed, so it equals the number of real
-                    // children already shown. Example: a parent at 4 with 3 children plus "more"
-                    // gives moreSize 3, so new rows go in at 4+1+3 = 8, straight after the third
-                    // child.
-                    moreSize = parent.getSubItems().size();
-                }
-                dbrDto.addSubAllItem(data);
-                addData(position + 1 + moreSize, data);
-                // Refreshes the whole list after the insert, so every visible row is bound again.
-                notifyDataSetChanged();
-
+            }
+            // addData announces just the inserted rows. An empty page has nothing to insert.
+            if (addSize > 0) {
+                addData(position + 1 + childCount, data);
             }
         }
         // Rebinds the parent row itself. This runs after an append to an open parent, and also for
@@ -167,6 +181,41 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Takes the trailing "more" row, if there is one, out of the parent at position. While the
+     * parent is open the row is also in the adapter list, so it is removed and announced there.
+     */
+    private void removeMoreRow(StockDbrDto dbrDto, int position) {
+        if (!dbrDto.hasSubItem()) {
+            return;
+        }
+        final int lastIndex = dbrDto.getSubItems().size() - 1;
+        final MultiItemEntity lastSubItem = dbrDto.getSubItem(lastIndex);
+        if (!(lastSubItem instanceof MoreItemInfo)) {
+            return;
+        }
+        dbrDto.removeSubItem(lastSubItem);
+        if (dbrDto.isExpanded()) {
+            // Children lie directly below their parent, in the same order.
+            final int morePosition = position + 1 + lastIndex;
+            getData().remove(morePosition);
+            notifyItemRemoved(morePosition);
+        }
+    }
+
+    /**
+     * Returns the current position of exactly this row object, or -1 if it is not in the list.
+     */
+    private int findRowPosition(MultiItemEntity row) {
+        final List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemClickCallback(OnMultiItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
     }
